On macOS, saving works differently from other platforms. If the user types a name without an accepted extension, for example "report" when saving XML, the native save dialog shows an extension error and reopens. The chooser used elsewhere simply saves "report.xml" and asks before overwriting an existing file.

Callers should be able to opt in to the friendlier behaviour on macOS. The extension should be appended, and the user should be asked before an existing file with the resulting name is overwritten. Callers that do not opt in must behave exactly as they do today.

Today `saveFile` splits on `isMacOs()`. Off macOS it calls `saveWithChooser`. That loop takes the chooser's selected file and passes it through `withExtension(..., extension)`. If the resulting file exists, it asks through `Main.choiceError.ask` with the `fh_overwriteWarning` text. Declining reopens the dialog.

On macOS the branch builds a native `FileDialog` in SAVE mode. It reads `dialog.getFile()` and loops while the name is non-null and `acceptsName` rejects it. Each pass shows `fh_extensionError` and reopens the dialog. The requested `extension` parameter is never used on that path. It is passed to `saveFile` and then simply ignored on macOS.

That gap is the whole problem. Take a handler with one filter "xml" and a call to `saveFile(title, "xml")`. If the user types "report" in a folder /tmp/, the macOS path shows the extension error and reopens the dialog, and it keeps doing so until "report.xml" is typed by hand. On any other platform the same input yields /tmp/report.xml, with an overwrite question only if that file already exists.

There is also an awkward edge. If a handler has no filters at all, `acceptsName` rejects every name, so the macOS save loop can never succeed. The user can only cancel.

I do not want to change the default. The class header documents the ask-again behaviour. Existing callers such as the system inspector's "save as" and the convert action pass "xml" and rely on today's flow. So the new behaviour is opt-in. I add a private boolean `appendExtension`, default false, with `setAppendExtension(boolean)` and `isAppendExtension()` next to `addFilter`. These sit with the other configuration calls a caller makes after constructing the handler with its frame.

A constructor parameter would force every existing `new FileHandler(frame)` site to change, so a setter is the compatible choice. Making the append unconditional would be simpler but would silently change what macOS users see today. Routing macOS through `saveWithChooser` would also work. But it would throw away the native dialog, which is presumably the reason the platform split exists at all.

The macOS save logic moves into a private `saveWithDialog(title, extension)`, shaped like `saveWithChooser`: one dialog, a `while (true)` loop, and an early `return false` when `getFile()` is null. With `appendExtension` false, the sequence of events is identical to the current code:
- show the dialog;
- on cancel, return false;
- on an accepted name, call `setFile(new File(dialog.getDirectory() + filename))` and return true;
- otherwise show `fh_extensionError` and go round again, which reopens the dialog.

I keep the string concatenation `dialog.getDirectory() + filename` exactly as it is. The existing save path builds the file that way, and I do not want the resulting path to differ for accepted names.

With `appendExtension` true, an unaccepted name goes through `withExtension(new File(dialog.getDirectory() + filename), extension)`. Since the name was just rejected by `acceptsName`, `withExtension` always appends "." plus the extension here. For the example above, the candidate is /tmp/report.xml.

The overwrite check has to happen on that appended file. The native dialog has probably asked about overwriting only what the user typed. If "report" did not exist, nothing was asked, yet /tmp/report.xml might exist. I therefore reuse the exact condition from `saveWithChooser`: `!file.exists()` or a confirmed `Main.choiceError.ask` with `MessageFormat.format` of `fh_overwriteWarning` and the file name. This gives the same wording the chooser path uses, with no new locale key.

If the user declines, the loop calls `dialog.setFile(filename)` and reopens, mirroring how declining in the chooser path reopens the chooser. Names the filters already accept are still taken as typed, with no extra overwrite question. The native dialog has presumably handled that case already, and asking twice would be worse than today.

Concretely, with the option on and the "xml" filter:
- Typing "report.xml" in /tmp/ gives /tmp/report.xml immediately, as today.
- Typing "report" gives /tmp/report.xml if it does not exist.
- Typing "report" when /tmp/report.xml exists asks the overwrite question: yes saves it, no reopens the dialog.
- Cancelling at any point returns false and leaves `file` and directory untouched, because `setFile` is only reached on success.

Consider the no-filter handler with the option on. "report" becomes "report.xml" and is saved, where today it could never be saved. That seems right for an opt-in append mode.

I do not re-check that the appended name passes a filter. The chooser path trusts the caller's extension the same way, and callers pass an extension matching their default filter. If a caller passed an extension no filter accepts, the file would still be saved under that name. That matches the other platform.

`selectFile` stays as it is. It takes no extension, so it has nothing to append, and it keeps the ask-again loop on every platform. Its comment, though, calls it the same prompt loop as the macOS save path. With the option on, that is no longer true, so the comment has to say it matches that path only without appending and never appends itself.

The class header comment also describes the macOS save behaviour, so it needs the opt-in exception. The new field gets a short doc comment in the same style as `currentFilter` and `file`.

Nothing else in the file has to change. `withExtension`, `createFileDialog`, `setFile` and the chooser path are reused untouched. Every existing caller keeps today's results, because the flag defaults to false. The public signatures of `saveFile`, `selectFile` and `openFile` are unchanged, so lines like `to.saveFile(locale.getString("si_convertTo"), "xml")` and the inspector's "save as" behave as before.

For tests, the dialog itself is hard to drive headlessly, so the pure parts should be pinned:
- `isAppendExtension()` is false on a fresh handler and reflects the setter.
- `withExtension(new File("/tmp/report"), "xml")` gives /tmp/report.xml with an "xml" filter.
- `withExtension(new File("/tmp/report.xml"), "xml")` returns the file unchanged with an "xml" filter.
- `withExtension(new File("/tmp/report"), "xml")` appends with no filters at all.

A manual macOS check should cover three cases with the option on: typing "report" into an empty folder, typing "report" next to an existing report.xml and declining, and cancelling. The same typed names with the option off should show that nothing changed.

@@ -1,10 +1,11 @@
 /*
  * Tracks the current file and directory for a frame's open and save dialogs, and checks names
  * against a list of extension filters. On macOS it uses the native FileDialog, and on save it asks
- * again until the name has an accepted extension. Elsewhere it uses JFileChooser, which appends
- * the extension and confirms overwrites. setFile keeps directory equal to the chosen file's
- * parent, and both dialog builders start from the file if one is set, otherwise from the
- * directory.
+ * again until the name has an accepted extension, unless setAppendExtension(true) was called; then
+ * it appends the extension itself and confirms overwriting the resulting file. Elsewhere it uses
+ * JFileChooser, which appends the extension and confirms overwrites. setFile keeps directory equal
+ * to the chosen file's parent, and both dialog builders start from the file if one is set,
+ * otherwise from the directory.
  */
 package app.testgen;
 
@@ -40,6 +41,11 @@
      */
     public File file;
     private File directory;
+    /**
+     * When true, the macOS save dialog appends the requested extension to a name that no filter
+     * accepts instead of rejecting it; false, the default, keeps asking again.
+     */
+    private boolean appendExtension;
     public final Frame frame;
 
     public FileHandler(Frame frame) 
@@ -61,6 +67,21 @@
         ExtensionFilter f = new ExtensionFilter(extensions, description);
         filters.add(f);
         if (isDefault) currentFilter = f;
+    }
+
+    /**
+     * Chooses how the macOS save dialog treats a name without an accepted extension: true appends
+     * the extension passed to saveFile and confirms overwriting the result, false shows an error
+     * and asks again. Other platforms always append, so this has no effect there.
+     */
+    public final void setAppendExtension(boolean append) 
+    {
+        appendExtension = append;
+    }
+
+    public final boolean isAppendExtension() 
+    {
+        return appendExtension;
     }
 
     public final String getParentPath() 
@@ -190,29 +211,51 @@
     {
         if (isMacOs()) 
         {
-            FileDialog dialog = createFileDialog(title, FileDialog.SAVE);
-            dialog.setVisible(true);
-            String filename = dialog.getFile();
-
-            // Ask again until the name has an accepted extension
-            while (filename != null && !acceptsName(filename)) 
-            {
-                Main.infoError.show(Main.locale.getString("fh_extensionError"));
-                dialog.setVisible(true);
-                filename = dialog.getFile();
-            }
-            if (filename != null) 
-            {
-                setFile(new File(dialog.getDirectory() + filename));
-                return true;
-            }
-            return false;
+            // The native dialog is used; whether a missing extension is rejected or appended
+            // depends on appendExtension.
+            return saveWithDialog(title, extension);
         } 
         else 
         {
             // Other platforms save through JFileChooser, which handles the extension and overwrite
             // confirmation.
             return saveWithChooser(title, extension);
+        }
+    }
+
+    private boolean saveWithDialog(String title, String extension) 
+    {
+        FileDialog dialog = createFileDialog(title, FileDialog.SAVE);
+        // Loops until the user cancels or gives a name that can be saved; cancel returns false
+        // and leaves file and directory untouched.
+        while (true) 
+        {
+            dialog.setVisible(true);
+            String filename = dialog.getFile();
+            if (filename == null) return false;
+            if (acceptsName(filename)) 
+            {
+                // The name is taken as typed; the native dialog handles overwriting it.
+                setFile(new File(dialog.getDirectory() + filename));
+                return true;
+            }
+            if (!appendExtension) 
+            {
+                // Ask again until the name has an accepted extension
+                Main.infoError.show(Main.locale.getString("fh_extensionError"));
+                continue;
+            }
+            // The extension is added before the existence check, so the check looks at the file
+            // that will actually be written, as in the chooser path.
+            File file = withExtension(new File(dialog.getDirectory() + filename), extension);
+            if (!file.exists() || Main.choiceError.ask(MessageFormat.format(
+                    Main.locale.getString("fh_overwriteWarning"), file.getName()))) 
+            {
+                setFile(file);
+                return true;
+            }
+            // Declining the overwrite reopens the dialog on the typed name.
+            dialog.setFile(filename);
         }
     }
 
@@ -243,7 +286,8 @@
      */
     public boolean selectFile(String title) 
     {
-        // Same prompt loop as the macOS save path, but used on every platform.
+        // Same prompt loop as the macOS save path when it does not append extensions, but used on
+        // every platform; selectFile never appends an extension itself.
         FileDialog dialog = createFileDialog(title, FileDialog.SAVE);
         dialog.setVisible(true);
         String filename = dialog.getFile();
